When Wi-Fi is on but the device is not associated with a network, or the app may not read the SSID, Android reports a placeholder instead of a network name. The network page shows that placeholder as if it were the SSID, and refreshing swaps a real name for it. The placeholder should be treated as "no SSID", and refreshing should not keep asking for a full rebuild over a row that never belongs on the page.

The SSID row comes from WifiInfo.getSSID. The populate code only checks for null and empty text before adding the row with id 2037. On recent Android versions the platform returns the literal text "<unknown ssid>" when there is no association, or when the SSID is withheld from the app. That text passes both checks, so a header, a state row and an SSID row reading "<unknown ssid>" appear for a device that has no connection. In refreshPage the same text is a non-empty string, so it simply overwrites whatever value the row held.

I want the placeholder to mean exactly what null or empty text means today: there is no SSID to show. I keep it as one private constant so that both methods compare against the same text. I compare it exactly and do not strip quotes, because real names come back quoted and the placeholder does not, so a network really named "<unknown ssid>" still shows. I considered the WifiManager constant of the same value, but it only exists from a later API level. This file already guards newer calls such as getFrequency with SDK checks, so a local constant keeps things simple.

The refresh side needs the most care. Today a missing SSID row always sets lastNetState.fullRefresh. That already means a device whose getSSID returns null or empty text asks for a rebuild on every refresh, even though populatePage would never add the row. With the placeholder filtered out at populate time, the same would happen on every refresh for any device that is merely not associated. So a missing row should ask for a full refresh only when there is a real SSID to show. When the row exists and the placeholder appears, the connection is gone and the row should be dropped, so that case requests a full refresh. Null or empty text keeps its old rule of leaving the shown value untouched. The general comment above the pFindItem calls must mention the new SSID exception, and the two inline comments must say how the placeholder is handled.

Take Wi-Fi enabled but not associated. Today populatePage adds "<unknown ssid>" under id 2037. Afterwards it adds no SSID row. After the device joins a network reported as "\"HomeNet\"", the current refresh rewrites the row's value, and the missing IPv4 row sets fullRefresh. The new refresh finds no row, sees a real SSID and sets fullRefresh, so the rebuild also brings in the address rows that appear only with a connection. When the device disconnects, the current code shows "<unknown ssid>" in the row. The new code sets fullRefresh instead, and the rebuilt page has no SSID row.

A test should pin down four cases. A placeholder SSID adds no row. A missing row with a null, empty or placeholder SSID leaves fullRefresh false. A missing row with a real SSID sets it. An existing row that receives the placeholder keeps its old value and sets fullRefresh.

@@ -39,6 +39,11 @@
 	 */
 	private String freqUnit = "MHz";
 	private String speedUnit = "Mbps";
+	/**
+	 * Android reports this text instead of a network name while the device is not associated with
+	 * a network or may not read the SSID, so it is treated like a missing SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	/**
 	 * Stays null below API 22, where SubscriptionManager.from is unavailable, and is then passed
 	 * on as null to the SysInfo data queries.
@@ -321,7 +326,8 @@
 			return changed;
 			
 		// These ids match the ones populatePage gives the Wi-Fi rows; populatePage adds several of
-		// them only conditionally, so a null result marks the page for a full refresh.
+		// them only conditionally, so a null result marks the page for a full refresh, except for
+		// the SSID row when there is no real SSID to show.
 		InfoPage.ListItem ssidItem = pFindItem(2037);
 		InfoPage.ListItem bssidItem = pFindItem(2038);
 		InfoPage.ListItem hiddenSsidItem = pFindItem(2039);
@@ -333,20 +339,30 @@
 				
 		String tmpStr;
 		
+		tmpStr = wi.getSSID();
+		
+		// The placeholder SSID counts as no SSID, like null or empty text, since populatePage adds
+		// no row for any of them.
+		boolean ssidKnown = tmpStr != null && tmpStr.length() > 0 && !tmpStr.equals(UNKNOWN_SSID);
+		
 		if (ssidItem != null)
 		{
-			tmpStr = wi.getSSID();
-			
 			// A null or empty SSID leaves the old value shown rather than clearing it; the BSSID
-			// below follows the same rule.
-			if (tmpStr != null && tmpStr.length() > 0)
+			// below follows the same rule. The placeholder instead means the connection is gone,
+			// so the page is marked for a full refresh that drops the row.
+			if (ssidKnown)
+			{
 				if (!ssidItem.value.equals(tmpStr))
 				{
 					ssidItem.value = tmpStr;
 					changed = true;
 				}
-		}
-		else
+			}
+			else if (UNKNOWN_SSID.equals(tmpStr))
+				lastNetState.fullRefresh = true;
+		}
+		// A missing row only asks for a full refresh when there is a real SSID to show.
+		else if (ssidKnown)
 			lastNetState.fullRefresh = true;
 		
 		if (bssidItem != null)
@@ -750,8 +766,10 @@
 			{
 				String ssid = wi.getSSID();
 				
+				// The placeholder SSID reported while not associated is not a network name, so it
+				// gets no row either.
 				if (ssid != null)
-					if (ssid.length() > 0)
+					if (ssid.length() > 0 && !ssid.equals(UNKNOWN_SSID))
 						addListItem(activity.getString(R.string.network_page_ssid), ssid, 2037, row++);
 
 
